The cookie collection can store cookies and order them by specificity, but it cannot answer the question a client actually asks before sending a request: which stored cookies apply to this host and this path? The only lookup is by name, which ignores domain and path completely. The comparator also throws on a cookie whose domain is empty and on a null domain or path, so any ordering that includes such a cookie fails. I want a public way to get, for a bare host name and a request path, the cookies that apply, most specific first. Ordering should also tolerate empty or missing domains and paths instead of throwing.

The collection has three real jobs today. It stores cookies, replacing one that has the same version, domain, name and path. It sorts them with CookieComparator, putting the longest domain first and then the longest path. It can find a cookie by name. The comparator exists to rank cookies by how specific they are. That ranking only matters when several cookies apply to the same request and have to go out in a defined order, yet nothing in the class decides which cookies apply. findByName returns the first cookie with a matching name, whatever its domain or path, so a caller who wants the cookies for shop.example.com/cart has to write the domain and path rules again outside the class. That is where such rules tend to drift.

I want one public method, findMatching(host, path), that returns a new CookieCollection with the applicable cookies, sorted. Returning a CookieCollection rather than a raw list lets the result be iterated, indexed, copied and sorted through the same interfaces callers already use. The method leaves the receiver alone: the stored order and contents stay as they are, and only the fresh result is sorted.

For domain matching I follow the usual cookie rule. A leading dot on the cookie domain is ignored, which is also how the comparator already measures domain length. The host then matches when it equals the stripped domain, or when it ends with the stripped domain and the character just before that suffix is a dot. The dot check matters. Without it, badexample.com would match a cookie for .example.com, because the string example.com is a suffix of it. Concretely, with host badexample.com and domain .example.com, the stripped domain has 11 characters and the offset is 14 minus 11, which is 3. The character at index 2 is 'd', so there is no match.

Case handling follows the collection's own identity rule. indexOfCookie compares domain, name and path ignoring case under the invariant locale, so add already treats /Cart and /cart as the same cookie. A matcher that distinguished them would be inconsistent with that. The equality test for domains therefore uses StringFormatter.compare with ignoreCase and Locale2.getInvariant(), as the rest of the file does. The suffix test and the path prefix test need a region comparison, so they use String.regionMatches with ignoreCase set to true, from the standard library. It needs no new import, and it returns false rather than throwing when the region would run past the end of either string.

Path matching is a prefix match with a boundary check. A null, empty or "/" cookie path matches every request path. Otherwise the request path must start with the cookie path, ignoring case. It must then either be exactly as long, or the cookie path must end in '/', or the next request character must be '/'. This rejects /cartoon for a cookie scoped to /cart and accepts /cart, /cart/ and /cart/items. A null or empty request path is treated as "/", since that is what a request with no path means.

The host is the only required argument. A null host throws ArgumentNullException("host"), matching how add reports a null cookie. An empty host matches nothing, because domainMatches rejects empty strings. A cookie whose domain is null, empty or just "." also matches nothing, because there is no domain to match against. The host is expected to be a bare name without a port. I state that in the Javadoc instead of parsing ports, because parsing would mean guessing at URL formats this class has never dealt with.

Matching cookies are copied into the result's list directly, not through add. The receiver's entries are already distinct under add's rule, so going through add would only cost a backward scan per cookie. Adding directly also guarantees that the result holds exactly the matching entries. The result is then sorted with sortCookies, which the class header describes as ordering with CookieComparator.

Sorting the result is where the comparator's weakness starts to matter. Today it calls getDomain().charAt(0), which throws StringIndexOutOfBoundsException for an empty domain and NullPointerException for a null one, and getPath().length(), which throws for a null path. Cookies with a null or empty domain never match a request, so they never reach findMatching's result, but a cookie with a null path can. sortCookies on the full collection still hits them all, though. I make the comparator total. A domain counts by its length without a leading dot, with null or empty counting as 0, and a null path counts as 0. For every non-empty domain and non-null path the numbers are the same as before: ".a.example" is still 10 minus 1, which is 9, and "example" is still 7. Only the inputs that used to throw change, and each of those now sorts as least specific.

Both domainMatches and the comparator need the same dot-stripping rule. I put one package-level static helper, stripLeadingDot, on the outer class so the two cannot disagree. It returns null for null, the string itself when empty, and the string minus its first character when that character is '.'. For a lone "." it returns an empty string. domainMatches rejects that as no domain, and the comparator counts it as length 0, which is the 1 minus 1 the old code produced.

Here is an example. The collection holds cookie a with domain .example.com and path /. Cookie b has domain shop.example.com and path /cart. Cookie c has domain other.org and path /. Today, findByName("b") returns b regardless of where the request goes, and there is no way to ask for shop.example.com with /cart/items. With the new method, findMatching("shop.example.com", "/cart/items") keeps a, because the host ends with ".example.com". It keeps b: the domain is equal, the path /cart is a prefix and the next character is '/'. It drops c. b's domain length is 16 and a's is 11, so b comes first. findMatching("shop.example.com", "/cartoon") returns only a, because the character after /cart is 'o' and the cookie path does not end in '/'.

The other example is the comparator. A collection holding one cookie with domain "" and one with ".x.org" currently throws StringIndexOutOfBoundsException from sortCookies. Under the new rule the empty domain counts as 0 and ".x.org" as 5, so ".x.org" sorts first and no exception escapes.

Some existing comments need updating. The class header lists what the collection offers, so it gains the request lookup. The comparator's Javadoc loses its implicit claim that every domain must be non-empty. The inline warning about charAt(0) goes, because it is no longer true. findByName's Javadoc now points callers who need request scoping at the new method. add, indexOfCookie, findByName's behaviour, the exceptions from get, and isReadOnly all stay as they are.

Tests should pin down the following. Exact-host and dot-prefixed domain matches. The badexample.com rejection. Case-insensitive domain and path matching. The /cart versus /cartoon boundary. A cookie path ending in '/' matching deeper paths. Null and empty request paths behaving like "/". A null host throwing and an empty host returning an empty collection. Ordering of the result by domain length and then path length. The receiver's order left unchanged. sortCookies completing on a collection that contains empty and null domains and a null path.

@@ -3,8 +3,9 @@
  * name and path, instead of appending a duplicate; domain, name and path compare
  * case-insensitively under the invariant locale. sortCookies orders the list with
  * CookieComparator: longest domain first, then longest path. The list is exposed through the
- * SystemCollection and SystemList interfaces, typed copy, checked indexed access and a
- * case-insensitive lookup by name.
+ * SystemCollection and SystemList interfaces, typed copy, checked indexed access, a
+ * case-insensitive lookup by name, and findMatching, which selects the cookies that apply to a
+ * request host and path and returns them most specific first.
  */
 package com.aspose.page.internal.http;
 
@@ -41,6 +42,19 @@
         return cookies;
     }
 
+    /**
+     * Removes one leading dot from a cookie domain. Null and empty strings are returned as they
+     * are, and a lone "." becomes an empty string.
+     */
+    static String stripLeadingDot(String domain)
+    {
+        if (domain == null || domain.length() == 0)
+        {
+            return domain;
+        }
+        return domain.charAt(0) == '.' ? domain.substring(1) : domain;
+    }
+
     @Override
     public int size()
     {
@@ -134,6 +148,48 @@
     }
 
     /**
+     * Tells whether a cookie domain covers a bare host name (no port). A leading dot on the
+     * domain is ignored; the host matches when it equals the domain or ends with "." followed by
+     * the domain, both ignoring case. For example, ".example.com" covers "example.com" and
+     * "shop.example.com" but not "badexample.com". A null or empty domain or host never matches.
+     */
+    static boolean domainMatches(String cookieDomain, String host)
+    {
+        String domain = stripLeadingDot(cookieDomain);
+        if (domain == null || domain.length() == 0 || host == null || host.length() == 0)
+        {
+            return false;
+        }
+        if (0 == (StringFormatter.compare(domain, host, true, Locale2.getInvariant())))
+        {
+            return true;
+        }
+        int offset = host.length() - domain.length();
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, domain, 0, domain.length());
+    }
+
+    /**
+     * Tells whether a cookie path covers a request path. A null, empty or "/" cookie path covers
+     * everything. Otherwise the request path must start with the cookie path, ignoring case as
+     * indexOfCookie does, and the match must end on a segment boundary: "/cart" covers "/cart"
+     * and "/cart/items" but not "/cartoon".
+     */
+    static boolean pathMatches(String cookiePath, String requestPath)
+    {
+        if (cookiePath == null || cookiePath.length() == 0 || "/".equals(cookiePath))
+        {
+            return true;
+        }
+        if (requestPath == null || !requestPath.regionMatches(true, 0, cookiePath, 0, cookiePath.length()))
+        {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+            || cookiePath.charAt(cookiePath.length() - 1) == '/'
+            || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * Adds each cookie in turn, so duplicates inside the argument collapse to the last one and
      * matches already present are replaced.
      */
@@ -162,7 +218,8 @@
 
     /**
      * Returns the first cookie whose name matches case-insensitively, whatever its domain or path;
-     * returns null when none matches.
+     * returns null when none matches. Use findMatching to restrict the search to the cookies
+     * that apply to a given request.
      */
     public Cookie findByName(String name)
     {
@@ -174,6 +231,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new collection holding the cookies that apply to a request for the given bare
+     * host name (without port) and path, ordered most specific first as sortCookies orders them.
+     * A null or empty path is treated as "/". This collection is not modified. A null host
+     * throws ArgumentNullException; an empty host matches nothing.
+     */
+    public CookieCollection findMatching(String host, String path)
+    {
+        if (host == null)
+        {
+            throw new ArgumentNullException("host");
+        }
+        String requestPath = (path == null || path.length() == 0) ? "/" : path;
+        CookieCollection result = new CookieCollection();
+        for (Cookie current : cookies)
+        {
+            if (domainMatches(current.getDomain(), host) && pathMatches(current.getPath(), requestPath))
+            {
+                // Entries here are already distinct under add's rule, so they are copied as is.
+                result.cookies.add(current);
+            }
+        }
+        result.sortCookies();
+        return result;
     }
 
     @Override
@@ -187,9 +270,10 @@
 
         /**
          * Puts more specific cookies first. Domain length without a leading dot is compared,
-         * larger first, then path length, larger first; nulls compare as equal. For example,
-         * ".a.example" (10 minus 1 = 9) sorts ahead of "example" (7), and with equal domains the
-         * path "/a/b" sorts ahead of "/".
+         * larger first, then path length, larger first; null cookies compare as equal. A null or
+         * empty domain and a null path count as length 0, so such cookies sort last instead of
+         * failing. For example, ".a.example" (10 minus 1 = 9) sorts ahead of "example" (7), and
+         * with equal domains the path "/a/b" sorts ahead of "/".
          */
         public int compareCookies(Cookie cookie1, Cookie cookie2)
         {
@@ -197,16 +281,23 @@
             {
                 return 0;
             }
-            // charAt(0) needs a non-empty domain; an empty string throws
-            // StringIndexOutOfBoundsException.
-            int l1 = cookie1.getDomain().length() - (cookie1.getDomain().charAt(0) == '.' ? 1 : 0);
-            int l2 = cookie2.getDomain().length() - (cookie2.getDomain().charAt(0) == '.' ? 1 : 0);
-            int l = l2 - l1;
+            int l = domainLength(cookie2.getDomain()) - domainLength(cookie1.getDomain());
             if (l == 0)
             {
-                l = cookie2.getPath().length() - cookie1.getPath().length();
+                l = pathLength(cookie2.getPath()) - pathLength(cookie1.getPath());
             }
             return l;
+        }
+
+        private static int domainLength(String domain)
+        {
+            String stripped = stripLeadingDot(domain);
+            return stripped == null ? 0 : stripped.length();
+        }
+
+        private static int pathLength(String path)
+        {
+            return path == null ? 0 : path.length();
         }
 
         @Override
